The countdown on a timed test paper is coarse and gives the wrong amount of time. It shows only whole minutes, runs one minute longer than the announced answer time, and shows "0 分钟" for the whole last minute. A fractional time such as half a minute is cut down before that extra minute is added.

The timer should run for exactly the test time and show the remaining time to the second. When a long paper has five minutes left, the countdown should turn red and show a one-time warning. On a questionnaire, the unanswered count stops updating after an hour; it should keep updating for as long as the page is open.

Today setRequestData builds all the timing inline. In the timed-test branch it creates a CountDown of `(long) this.data.getTestTime() * 60 * 1000 + 60 * 1000` milliseconds with a 60,000 ms interval. onTick then shows `millisUntilFinished / 1000 / 60` followed by "分钟". For a questionnaire it creates a second CountDown of 60 * 60 * 1000 ms with a 1000 ms interval, and its ticks only recount the unanswered questions. The same CountDown class does both jobs and picks one by reading isTest on every tick, which is why dialogCallBack can switch a running timer over to the unanswered count just by setting isTest to false.

Timed tests get the wrong duration because of how minutes are displayed. With testTime 30 the timer lasts 1,860,000 ms. The first tick, near 1,859,990 ms, floors to 30. The tick near 1,799,990 ms shows 29, and so on down to the tick near 59,990 ms, which shows 0. Then onFinish fires. The candidate sees 30, 29, …, 0, each for a minute, and gets 31 minutes in total, with "0 分钟" on screen for a full minute before the prompt. The extra minute only exists so that the first displayed value is 30 under flooring. Once the display shows seconds and rounds up, that padding is no longer needed.

The cast also binds tighter than the multiplication, so the fractional part of getTestTime is dropped before scaling. A paper whose answer time shows as 0.5 minutes becomes 0 + 60,000 ms: one minute, displayed as 0 throughout.

The questionnaire side has a fixed one-hour limit. After an hour, onFinish refreshes the count once more and nothing updates it again, even though the page stays open and answers keep changing. CountDownTimer is not the right tool for an open-ended refresh. Passing Long.MAX_VALUE would overflow when it is added to the elapsed-realtime clock. A Handler with a Runnable that reposts itself every TICK_MILLIS fits better, and it has no end date.

So I am splitting the two jobs. CountDown counts down a timed paper and nothing else. An unansweredRefresher runnable on a refreshHandler keeps residueTime showing the unanswered count. A startTiming method takes over the block in setRequestData. It first calls stopTiming, so a second load never leaves an old timer running, and it resets hasWarned. In test mode it computes `(long) (data.getTestTime() * 60 * 1000)`, with the cast around the whole product. If isCountTime is set and that value is positive, it starts a CountDown with TICK_MILLIS as the interval. Otherwise it hides residueTime, as the untimed branch does today. In questionnaire mode it starts the refresh.

Treating a non-positive time as untimed is a deliberate edge case. Today a zero test time still produces a one-minute timer because of the padding. Without the padding, a zero-length CountDownTimer would call onFinish almost immediately and raise the "time is up" prompt before the candidate has read anything. Hiding the countdown is the safer reading of that bad configuration.

The display is built by showRemainingTime and formatRemaining. The remaining milliseconds are rounded up to whole seconds with `(millis + 999) / 1000`. The first tick, a few milliseconds short of the full time, then still shows the full time. A tick with 999 ms left shows 00:01, and only onFinish shows 00:00. Times under an hour print as mm:ss, and longer papers as h:mm:ss, so a 90-minute paper starts at 1:30:00. Formatting uses Locale.US so the digits are always ASCII, which means importing java.util.Locale. The "剩余时间：" label and the #6ab976 colour stay the same. The value switches to #f44336 once the remainder is at or under WARN_MILLIS, which is five minutes.

The warning toast fires once per timer, guarded by hasWarned, and only when the timer's total length, stored in the CountDown as mTotalMillis, is longer than WARN_MILLIS. A three-minute paper should not open with a "five minutes left" toast. It is simply red from the start. The toast text is built from WARN_MILLIS, so it reads "距离考试结束还有5分钟". Because division binds tighter than string concatenation, the number is computed before it is appended.

Cancelled timers need a clear rule. Each CountDown checks `countDown != this` at the top of onTick and onFinish and returns if it is no longer the current timer. A timer replaced by startTiming, or cancelled by dialogCallBack, therefore cannot write into residueTime or pop the submission prompt. This also removes the need to re-check isTest and isCountTime on every tick. When the timer runs out, onFinish shows 00:00, clears countDown, and then calls getPromptDialog1 with the same "考试时间结束，试卷已提交" text as before. The old `isTest ? … : "问卷调查时间结束…"` choice could only ever produce the test message, so I drop it. The confirmation probably leads to dialogCallBack as the submit button's prompt does, but that depends on the base class and I have not checked it.

dialogCallBack still uploads and sets isTest to false. Instead of relying on the tick code reading isTest, it now checks whether an exam countdown is running. If one is, it cancels it, clears it, and starts the unanswered refresh. A paper submitted early therefore goes on showing the unanswered count, as it does today, but refreshed every second instead of once a minute. After a timeout, countDown is already null, so 00:00 stays on screen, which matches today's frozen "0 分钟". For an untimed paper nothing starts, and residueTime stays hidden. For a questionnaire the refresh is already running and is left alone.

Lifecycle becomes explicit. onDestroy calls stopTiming, which cancels the exam countdown and removes the refresh callbacks, so a pending post cannot touch a dead view. The refresh only matters while the page is on screen. A new onPause removes the callback but leaves the isRefreshingUnanswered flag set, and onResume posts the runnable again when the flag is set, so the count is correct as soon as the page returns. onPause is declared public, like the existing onResume, so the override works whether the base class makes it protected or public. The exam countdown deliberately keeps running while paused, because leaving the app must not stop the exam clock. Confirming the score dialog locks the adapter, so answers can no longer change. That click now also calls stopTiming.

The header comment, the isTest field comment, the comment in dialogCallBack and the CountDown field comment all describe the old minute-based, mode-switching timer, so I rewrite them to match.

Tests should pin down formatRemaining: 1,800,000 gives "30:00", 1,799,990 gives "30:00", 999 gives "00:01", 0 gives "00:00", and 5,400,000 gives "1:30:00". A 30-minute timed paper should now last 1,800,000 ms, not 1,860,000. With testTime 0.5, the timer should be 30,000 ms and show 00:30 instead of a one-minute "0 分钟". A questionnaire should still update its unanswered count after an hour. The warning should appear once at 05:00 on a 30-minute paper and never on a three-minute one. Submitting a timed paper early should switch the view to the unanswered count with no expiry prompt afterwards.

@@ -2,8 +2,9 @@
  * Runs one test paper or questionnaire: initData reads the TestList and mode from the intent and
  * asks TestSubjectPresenter for the questions, and the presenter answers through the
  * TestSubjectView callbacks. setRequestData folds rows of the same question into one TestSubject,
- * fills the requestData list the adapter shows, and starts a CountDown that displays either
- * remaining minutes or the unanswered count. Submitting and leaving go through prompt dialogs from
+ * fills the requestData list the adapter shows, and starts the timing: a per-second CountDown of
+ * the remaining time for a timed test paper, or a refresh of the unanswered count for a
+ * questionnaire. Submitting and leaving go through prompt dialogs from
  * BasicActivity; dialogCallBack uploads the answers, and confirming the score dialog locks the
  * adapter and lets back exit directly.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends BasicActivity implements TestSubjectView {
 
@@ -84,13 +87,40 @@
 	private TestList data;
 	/**
 	 * True for a timed test paper, false for a questionnaire; dialogCallBack sets it to false
-	 * after upload, which also changes what CountDown ticks display.
+	 * after upload, which also stops a running exam countdown in favour of the unanswered count.
 	 */
 	private Boolean isTest;
 	private boolean isCountTime;
 	@InjectView(R.id.residue_time)
 	TextView residueTime;
+	/**
+	 * Counts down a timed test paper; null when no exam countdown is running.
+	 */
 	private CountDown countDown;
+
+	/**
+	 * Interval of both the exam countdown and the unanswered refresh.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Remaining time at which a timed test turns the countdown red and warns once.
+	 */
+	private static final long WARN_MILLIS = 5 * 60 * 1000;
+	private boolean hasWarned;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True while the unanswered count should keep refreshing; it survives onPause so onResume can
+	 * start the refresh again.
+	 */
+	private boolean isRefreshingUnanswered;
+	private final Runnable unansweredRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showUnansweredCount();
+			refreshHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	private PopDialog popDialog;
 
@@ -103,12 +133,17 @@
 
 	@Override
 	public void dialogCallBack() {
-		// The first argument is false here; after this line isTest is false, so a running
-		// CountDown switches to showing the unanswered count.
+		// The first argument is false here; after this call isTest is false, and a running exam
+		// countdown stops so residueTime shows the unanswered count instead.
 		presenter.toUploadData(false, requestData, data.getTopicTestID(), data.getTestState());
 		Log.d("TestActivity----","requestData:"+requestData);
 		Log.d("TestActivity----","data.getTestState():"+data.getTestState());
 		isTest = false;
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+			startUnansweredRefresh();
+		}
 	}
 
 	@Override
@@ -133,9 +168,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (countDown != null) {
-			countDown.cancel();
-		}
+		stopTiming();
 		super.onDestroy();
 	}
 
@@ -213,22 +246,8 @@
 			// Must run before notifyDataSetChanged so the adapter sees one row per question.
 			removeDuplicate(requestData);
 				adapter.notifyDataSetChanged();
-			if (isTest) {
-				if (isCountTime) {
-					// Timed test: test time plus one extra minute, ticking each minute; with
-					// testTime 30 that is 1,860,000 ms, and the first tick near 1,859,990 ms shows
-					// 30 because onTick floors to whole minutes.
-					countDown = new CountDown(residueTime, (long) this.data.getTestTime() * 60 * 1000 + 60 * 1000, 60 * 1000);
-					countDown.start();
-				}else {
-					residueTime.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// Questionnaire: a one-hour timer ticking each second, used only to refresh the
-				// unanswered count.
-				countDown = new CountDown(residueTime, 60 * 60 * 1000, 1000);
-				countDown.start();
-			}
+			// Replaces any timing left from an earlier load before the new questions show.
+			startTiming();
 			// Records the moment the questions appeared, in a static field on TestSubjectModel.
 			TestSubjectModel.startTime = DateUtil.parseToString(new Date(), "yyyy-MM-dd HH:mm:ss");
 			if (isTest){
@@ -327,6 +346,97 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isRefreshingUnanswered) {
+			refreshHandler.removeCallbacks(unansweredRefresher);
+			refreshHandler.post(unansweredRefresher);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The count only matters on screen; onResume restarts it with a fresh value. The exam
+		// countdown keeps running, since leaving the app must not stop the exam clock.
+		refreshHandler.removeCallbacks(unansweredRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the timing for the loaded questions: a timed test paper counts down exactly its test
+	 * time each second, an untimed paper or one without a positive test time hides residueTime,
+	 * and a questionnaire keeps refreshing the unanswered count until the activity is destroyed.
+	 */
+	private void startTiming() {
+		stopTiming();
+		hasWarned = false;
+		if (isTest) {
+			long millis = (long) (data.getTestTime() * 60 * 1000);
+			if (isCountTime && millis > 0) {
+				countDown = new CountDown(residueTime, millis, TICK_MILLIS);
+				countDown.start();
+			} else {
+				residueTime.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			startUnansweredRefresh();
+		}
+	}
+
+	private void stopTiming() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		stopUnansweredRefresh();
+	}
+
+	private void startUnansweredRefresh() {
+		isRefreshingUnanswered = true;
+		refreshHandler.removeCallbacks(unansweredRefresher);
+		refreshHandler.post(unansweredRefresher);
+	}
+
+	private void stopUnansweredRefresh() {
+		isRefreshingUnanswered = false;
+		refreshHandler.removeCallbacks(unansweredRefresher);
+	}
+
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < requestData.size(); i++) {
+			if (CheckUtil.isNull(requestData.get(i).getAnswer())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showUnansweredCount() {
+		residueTime.setText(Html.fromHtml("<font color=#333333 >未答：</font><font color=#6ab976 >" + countUnanswered()
+				+ "</font><font color=#333333 >题</font>"));
+	}
+
+	/**
+	 * Shows the remaining time, in red once it is within WARN_MILLIS.
+	 */
+	private void showRemainingTime(TextView view, long millisUntilFinished) {
+		String color = millisUntilFinished <= WARN_MILLIS ? "#f44336" : "#6ab976";
+		view.setText(Html.fromHtml("<font color=#333333 >剩余时间：</font><font color=" + color + " >"
+				+ formatRemaining(millisUntilFinished) + "</font>"));
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 1,799,990 ms shows 30:00 and 999 ms shows 00:01; an hour or
+	 * more shows hours too, so 5,400,000 ms shows 1:30:00.
+	 */
+	private String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -421,6 +531,8 @@
 				adapter.setIs(true);
 				isTop=true;
 				adapter.notifyDataSetChanged();
+				// Answers can no longer change, so the unanswered count stops refreshing.
+				stopTiming();
 			}
 		});
 	}
@@ -447,60 +559,46 @@
 
 	}
 
+	/**
+	 * Counts a timed test paper down to zero once per interval and asks for submission when the
+	 * time is up. A timer that is no longer the activity's countDown does nothing.
+	 */
 	private class CountDown extends CountDownTimer {
 		/**
-		 * The residueTime view passed from setRequestData.
+		 * The residueTime view passed from startTiming.
 		 */
 		private TextView mGetCodeBtn;
+		private final long mTotalMillis;
 
 		public CountDown(TextView button, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			mGetCodeBtn = button;
+			mTotalMillis = millisInFuture;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// In untimed test mode ticks change nothing, since residueTime was made invisible.
-			if (isTest) {
-				if (isCountTime) {
-					mGetCodeBtn.setText(Html.fromHtml("<font color=#333333 >剩余时间：</font><font color=#6ab976 >" + String.valueOf(millisUntilFinished / 1000 / 60)
-							+ "</font><font color=#333333 >分钟</font>"));
-				}
-			}else {
-				int count=0;
-				for (int i = 0; i < requestData.size(); i++) {
-					if (CheckUtil.isNull(requestData.get(i).getAnswer())){
-						count++;
-					}
-				}
-				mGetCodeBtn.setText(Html.fromHtml("<font color=#333333 >未答：</font><font color=#6ab976 >" + count
-						+ "</font><font color=#333333 >题</font>"));
+			if (countDown != this) {
+				return;
+			}
+			showRemainingTime(mGetCodeBtn, millisUntilFinished);
+			// Only warn when the paper was longer than the warning window to begin with.
+			if (!hasWarned && mTotalMillis > WARN_MILLIS && millisUntilFinished <= WARN_MILLIS) {
+				hasWarned = true;
+				showToast("距离考试结束还有" + WARN_MILLIS / 60 / 1000 + "分钟");
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			if (isTest) {
-				if (isCountTime) {
-					mGetCodeBtn.setText(Html.fromHtml("<font color=#333333 >剩余时间：</font><font color=#6ab976 >0</font><font color=#333333 >分钟</font>"));
-					// isTest is always true inside this branch, so the test message is the one
-					// shown.
-					getPromptDialog1(isTest ? "考试时间结束，试卷已提交"
-							: "问卷调查时间结束，问卷已提交", false, true, false);
-				}
-			}else {
-				// On a questionnaire the timer ends after an hour with a last count refresh and no
-				// automatic submit.
-				int count=0;
-				for (int i = 0; i < requestData.size(); i++) {
-					if (CheckUtil.isNull(requestData.get(i).getAnswer())){
-						count++;
-					}
-				}
-				mGetCodeBtn.setText(Html.fromHtml("<font color=#333333 >未答：</font><font color=#6ab976 >" + count
-						+ "</font><font color=#333333 >题</font>"));
-			}
-
+			if (countDown != this) {
+				return;
+			}
+			showRemainingTime(mGetCodeBtn, 0);
+			// Cleared before the prompt so dialogCallBack keeps the final time on screen instead of
+			// switching to the unanswered count.
+			countDown = null;
+			getPromptDialog1("考试时间结束，试卷已提交", false, true, false);
 		}
 	}
 }
